Two tests in the channel-page suite make the ApiServer unreachable by hand. Each saves the http.proxyPort property, sets it to 1 and restores it in a finally block. If the property was never set, the restore passes null to System.setProperty, which throws and hides the real outcome of the test. Other suites that open channels have no shared way to go offline.

I want one public helper that runs steps with the server unreachable and always leaves the property as it found it, including when it was unset. Both existing tests should use it. A new case should cover a signed-in user's own channels while offline.

Today two tests take the server away. The first-open test wants to prove that a second MainActivity still shows the three channels from the local database. The empty-list test wants an offline first open, so the zero button appears. Both follow the same pattern. They read System.getProperty("http.proxyPort") into a local, set the property to "1", run their steps inside try, and call System.setProperty("http.proxyPort", port) in finally.

The finally is only correct when the property already held a value. If nothing set it before the test, port is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally, so it replaces whatever the try block did, including a real assertion failure. When the steps pass, the test still fails with an error that has nothing to do with channels. In both cases the property is left at "1", so every later test in the same JVM also runs without a server. Whether the harness always sets a proxy port is something I would still have to check. A test file should not depend on it silently.

Copying the same repair into both places would leave two copies to keep in step. It would also give the neighbouring suite, which already reuses openChannels and titles from this class, nothing to call. So I am adding one public static helper named offline, next to the other public helpers. It takes a small functional interface whose single method may throw Exception, because the steps build activities and call code declared to throw. It remembers the old port, sets "1", runs the steps, and in finally either clears the property when the old value was null or sets the old value back. Clearing is the faithful restore: an unset property goes back to being unset, not to an empty string.

I considered a JUnit rule or an @After method that always resets the port. That would touch every test in the class, most of which never go offline. It would also not help callers in other classes. A helper that takes a block keeps the offline window visible at the call site, the same way the try blocks do now.

The first-open test keeps its comment and its four steps unchanged. They move into a lambda passed to offline. Nothing from the enclosing method is captured, so no effectively-final concerns come up. The empty-list test becomes an offline call whose lambda builds the activity, taps section_btn_ll, idles the main looper, lays the list out through titles and taps section_channel_zero_btn. The assertion on PublicSectionActivity stays the same. The local port variable goes away in both tests.

The class comment says tests put back any server record or proxy port they change. After this change the tests no longer touch the port themselves; the helper does it. I am rewording that sentence to name the helper and to say it clears the property when none was set, so the comment stays true.

The new case covers a gap the suite does not reach. Offline reading is only tested without a user, and that test reads the database opened with a null name. The delete test shows that a signed-in user's channels live in a database named by the udid, "13800000001". My new test signs in with the local logIn, opens the page online with openChannels(3), and records the titles. Inside offline it builds a second MainActivity, taps the channel tab and idles the looper. It asserts the same list in the same order, and that the user's database still holds three PindaoInfo rows. The comparison is list equality against the recorded titles rather than a literal. That pins the order without repeating which three channels the server gives this user, which the suite does not otherwise state.

For one example, take a JVM where http.proxyPort is unset. With the present lines the empty-list test sets it to "1", taps through, asserts, and then throws a NullPointerException from finally. The test errors even though the app behaved. With the helper the same run sets "1", passes, and ends with System.clearProperty, so getProperty returns null again. For another, take a JVM where the harness set the port to "8089". The old and new code behave the same there: the test ends with the property back at "8089".

Edge cases for the helper: if the steps throw, the finally still restores, and the original exception reaches JUnit unchanged because the restore can no longer throw. Nested offline calls would work too. The inner call sees "1" and puts "1" back, and the outer call restores the real value.

Nothing callers rely on changes. openChannels and titles keep their signatures, so the code elsewhere that opens three channels and waits for a title string still compiles and behaves the same. No import is needed: the interface is nested in the class, and List, DBManager, PindaoInfo, Robolectric and ShadowLooper are already imported.

@@ -3,9 +3,10 @@
  * comes from the ApiServer on first open and is kept in the local DBManager database. The tests
  * cover deleting a channel and saving that to the server, the header shortcuts, the server
  * settings and the red dots. The public openChannels and titles helpers read the list by measuring
- * and laying it out first, since rows exist only after layout. Tests sign in either by writing
- * SharedPrefs directly or through Harness.logIn, and put back any server record or proxy port they
- * change.
+ * and laying it out first, since rows exist only after layout. The public offline helper runs
+ * steps with the server unreachable and puts the proxy port back, clearing it if none was set.
+ * Tests sign in either by writing SharedPrefs directly or through Harness.logIn, and put back any
+ * server record they change.
  */
 package com.eltevio.dgc.fragment;
 
@@ -86,6 +87,30 @@
         return activity;
     }
 
+    /** Test steps that may throw; run by offline. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the ApiServer unreachable by pointing the HTTP proxy at port 1, then puts
+     * the previous port back. When no port was set before, the property is cleared again instead
+     * of being set to null, which System.setProperty refuses.
+     */
+    public static void offline(Step steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.section_list_view);
     }
@@ -127,18 +152,14 @@
         // the news merge writes the channel's newest post subject into its stored row
         waitUntil(() -> DBManager.createDb(activity, null).findAll(PindaoInfo.class).get(1).getDesc().startsWith("招工启事"));
 
-        String port = System.getProperty("http.proxyPort");
         // With the server unreachable, a second MainActivity must still show the three channels,
         // this time read from the local database.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             again.findViewById(R.id.section_btn_ll).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("[工友圈, 招工信息, 技术交流]", titles(again).toString());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -169,6 +190,22 @@
     }
 
     @Test
+    public void signedInUsersChannelsStayWhenTheServerIsDown() throws Exception {
+        logIn();
+        final MainActivity activity = openChannels(3);
+        final List<String> online = titles(activity);
+        // The second open reads the signed-in user's own database, not the one used without a
+        // user, and must show the same rows in the same order.
+        offline(() -> {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            again.findViewById(R.id.section_btn_ll).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(online, titles(again));
+            assertEquals(3, DBManager.createDb(again, "13800000001").findAll(PindaoInfo.class).size());
+        });
+    }
+
+    @Test
     public void loggingInFromThePageShowsThatUsersChannels() throws Exception {
         final MainActivity activity = openChannels(3);
         activity.findViewById(R.id.section_header_post).performClick();
@@ -263,9 +300,7 @@
 
     @Test
     public void emptyListButtonOpensPublicChannels() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        offline(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.section_btn_ll).performClick();
             ShadowLooper.idleMainLooper();
@@ -274,9 +309,7 @@
             titles(activity);
             activity.findViewById(R.id.section_channel_zero_btn).performClick();
             assertEquals(PublicSectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
